When no language has been saved yet, or an unrecognised value is stored, the language button in the reader dialog does nothing useful: it keeps its layout text and tapping it tries to switch to no language at all. It should offer the opposite of the language currently shown.

Today onCreateView reads "language" from the setup_locale preferences with an empty default. It sets the button text and changeLang only when that value is "en" or "mr". On a fresh install, or whenever something else sits under that key, changeLang stays null and the button keeps whatever text the layout gives it. The click handler still passes changeLang to setLocale, which builds new Locale(lang) from it. With a null language that constructor fails, so the dialog cannot switch languages until some other screen has stored a value.

The information needed is already there: the Resources configuration holds the locale the three string arrays were just read under. When the stored value is not a supported one, I want to fall back to that locale's language and choose the other language from it. I prefer this to defaulting blindly to Marathi, which is what setLocaleMarathi does with its "mr" default. A blind default would show "Switch to English" to a user who is already reading English text. I also fold the branches into "mr offers English, everything else offers Marathi". That way a device locale such as Hindi still gets a working button instead of a null changeLang again. The field comment that says changeLang is set only for "en" or "mr" becomes false, so it needs rewording, and so does the inline comment above the checks.

Some examples. With nothing stored and an English device locale, lang is "", so the button keeps the layout text and a tap calls setLocale(null). After the change, lang becomes "en", the button reads "Switch to Marathi", and a tap applies "mr" and then stores "mr". With "mr" stored, the result is "Switch to English" and "en" both before and after. With "en" stored, the result is "Switch to Marathi" and "mr" as before. Within this dialog the stored value is still written only by the click handler and setLocaleMarathi, so opening the dialog alone does not change the preferences.

A test should clear the setup_locale preferences, open the dialog under an English configuration, and check that the button reads "Switch to Marathi". It should then click the button and check that "language" is now "mr" and that the reopened fragment offers English.

@@ -37,8 +37,8 @@
 	private SharedPreferences preferences;
 	private Locale myLocale;
 	/**
-	 * The language the button switches to; it is set only when the stored language is "en" or
-	 * "mr".
+	 * The language the button switches to; it is always "en" or "mr", taken from the stored
+	 * language or, if none of those is stored, from the current resources locale.
 	 */
 	private String changeLang;
 	private Editor editor;
@@ -88,14 +88,17 @@
 
 		changeLangBtn = (Button) view.findViewById(R.id.btnLang);
 		String lang = preferences.getString("language", "");
-		// Any stored value other than "en" or "mr" keeps the button text from the layout and
-		// leaves changeLang unset.
-		if (lang.equalsIgnoreCase("en")) {
+		// Any stored value other than "en" or "mr" falls back to the language of the locale the
+		// resources currently use, so the button always offers the other language.
+		if (!lang.equalsIgnoreCase("en") && !lang.equalsIgnoreCase("mr")) {
+			lang = getResources().getConfiguration().locale.getLanguage();
+		}
+		if (lang.equalsIgnoreCase("mr")) {
+			changeLangBtn.setText("Switch to English");
+			changeLang = "en";
+		} else {
 			changeLangBtn.setText("Switch to Marathi");
 			changeLang = "mr";
-		} else if (lang.equalsIgnoreCase("mr")) {
-			changeLangBtn.setText("Switch to English");
-			changeLang = "en";
 		}
 		changeLangBtn.setOnClickListener(new OnClickListener() {
 
